When the gift list fails to load, whether from a transport error, a refusal by the server or a malformed product, the screen shows its message and then stays blank. Nothing on it can ask for the gifts again, so one brief network fault forces the user to close the screen and reopen it. After a failed load, the list should hold a single line saying that loading failed and that a tap tries again. Tapping it should request the gifts again. The existing failure messages and the rows of a successful load should stay as they are.

The product request is set up once, straight after the adapter is attached to the list, and nothing else starts it. If it works, the rows appear. If it does not, the failure branches each call ToastUtil.showMessage and stop there. No record is kept that the load failed, and there is no way back to the request from the screen itself.

What the user sees follows from getCount, which returns products.size() when products is set and 0 otherwise. After a failure setProducts has not been called, so products is still null and the count is 0. An empty ListView has no rows, so the click listener never fires. Once the message is gone, the user faces a blank area that looks just like a shop with no gifts.

Take a dropped connection where the handler receives the message "timeout". Today the user reads "加载礼品失败，timeout", getCount gives 0, and that is the end of it. With the change the same text is shown, but getCount gives 1 and the list holds the line "加载礼品失败，点击重新加载". Tapping it clears that line, so the count falls back to 0, and sends the request again.

Now take a second attempt that brings back three products. getCount gives 3, every position has the product view type, and a tap on position 0 reads the first product and opens the order screen with it, as it does now. A reply with a nonzero result and a message goes the other way: the prompt with the server's message appended is still shown, and the retry line stands beneath it instead of nothing.

To make the request repeatable it has to live in its own method, so I split it off as loadProducts, which the setup calls once and the tap calls again. The handler and its parsing move into that method unchanged apart from how they report failure. The first load therefore happens at the same moment as before, and a retry goes through exactly the same steps, loading indicator included.

I considered starting the load again whenever the screen comes back to the front, next to where the points are refreshed. That needs little code, but it helps only someone who leaves and returns, and the person staring at the blank list is still stuck. It would also retry without being asked while the network is still down, bringing the failure message back each time.

A separate empty view or a button would be the other obvious route. It needs either a new element in the layout or a view added in code to a parent whose type I would have to check first. A row inside the list avoids both, since the adapter already decides what the list contains and the click listener already exists. The platform's simple_list_item_1 is enough for one line of text.

The failed state belongs in the adapter, because it determines the count, the kind of row and what a tap means. A single boolean covers it. It is cleared when a load begins and set when one fails, so neither a load in progress nor a successful one shows the retry line. A successful reply with an empty products array still gives a count of 0, which is right: that load did not fail, and offering a retry would mislead.

Row recycling needs care. getView reuses convertView for gift rows, and a recycled plain text row has none of the gift row's views in it. If both kinds shared one view type, the first gift after a successful retry could be handed the old retry line. I give the two kinds separate types and a view type count of 2. That count is constant, because the list reads it when the adapter is attached, before any load has finished.

The tap must be checked before the product is read. With the retry line showing, adapter.getProduct(0) returns null because products is null, and passing that on would open the order screen with no gift. The listener therefore asks the adapter whether the load failed, starts the load and returns. Since loadProducts clears the failed state first, the line disappears on the next layout, which keeps a second tap from easily stacking another request on the first.

All three failure paths have to leave the retry line, and repeating the same pair of calls in each would make it easy to forget one. I put them in showLoadFailure, which marks the adapter and then shows the message under the same "礼品屋" title. The prompt strings are passed in as they are built today, including the empty suffix when onFailure receives a null message. The malformed-product case goes through the JSONException branch and gets the same treatment.

The failed flag and a filled product list should never coexist. A load starts only at setup or from the retry line, and the retry line exists only after a failure, so products is still null whenever a failure arrives. That means getCount can test the flag first without hiding gifts already loaded. getItemViewType can depend on the flag alone for the same reason, ignoring the position.

Two comments need to follow the behaviour. The summary at the top says a failure shows a message instead of filling the list, which would leave out the retry line. The note in getProduct says getView leaves the row's views untouched when the product is null, but the retry line is also a row without a product, and its text does get set. I reword both. The retry row is inflated with the activity as context so that its text takes the screen's theme.

The screen is opened with a plain intent from the more menu, and an existing test expects it to be finishing right after setup in one case; that path probably ends before the adapter exists, so it should not meet any of this. A new test should feed the handler a failure, check a count of 1 and the line's text, tap it and check that a second request goes out and the count is 0. It should then deliver products and check that they replace the line. The nonzero result, the malformed product and the empty array each deserve a case too.

@@ -3,7 +3,8 @@
  * when nobody is logged in, then posts to ProductList and fills GiftAdapter from the products
  * array. Tapping a row opens the order screen with that GiftProduct as an extra, and onResume
  * shows the user's current points. A transport error, a nonzero result or a malformed product
- * shows a message titled 礼品屋 instead of filling the list.
+ * shows a message titled 礼品屋 and leaves a single row in the list that loads the products again
+ * when tapped.
  */
 package com.welneren.project_jsnh;
 
@@ -59,6 +60,12 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// After a failed load the only row is the retry row, which has no product.
+				if (adapter.isLoadFailed()) {
+					loadProducts();
+					return;
+				}
+				
 				// Reads through the adapter, which holds products only after a successful load.
 				GiftProduct product = adapter.getProduct(position);
 				Intent intent = new Intent(More_GiftActivity.this, More_GiftOrderActivity.class);
@@ -69,6 +76,25 @@
 		
 		adapter = new GiftAdapter();
 		productList.setAdapter(adapter);
+		
+		loadProducts();
+	}
+	
+	/**
+	 * Reports a failed load and puts the retry row into the list, so that the screen still offers
+	 * a way forward once the message is gone.
+	 */
+	private void showLoadFailure(String prompt) {
+		adapter.setLoadFailed(true);
+		ToastUtil.showMessage(More_GiftActivity.this, prompt, "礼品屋");
+	}
+	
+	/**
+	 * Requests the product list. Called once at creation and again from the retry row.
+	 */
+	private void loadProducts() {
+		// Takes the retry row away while the request runs, so it is not tapped twice.
+		adapter.setLoadFailed(false);
 		
 		// Shown before the request; the success path hides it at the start of parsing and
 		// onFailure hides it after the base handler runs.
@@ -112,13 +138,11 @@
 								if (!TextUtils.isEmpty(message)) {
 									prompt += message;
 								}
-								ToastUtil.showMessage(More_GiftActivity.this,
-										prompt, "礼品屋");
+								showLoadFailure(prompt);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.showMessage(More_GiftActivity.this,
-									"加载礼品失败!", "礼品屋");
+							showLoadFailure("加载礼品失败!");
 						}
 					}
 
@@ -127,8 +151,7 @@
 						super.onFailure(statusCode, headers, message, error);
 						
 						ToastUtil.hideLoading();
-						ToastUtil.showMessage(More_GiftActivity.this,
-								"加载礼品失败，" + (message == null ? "" : message), "礼品屋");
+						showLoadFailure("加载礼品失败，" + (message == null ? "" : message));
 					}
 				});
 	}
@@ -162,7 +185,24 @@
 	}
 
 	final class GiftAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_PRODUCT = 0;
+		private static final int VIEW_TYPE_RETRY = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		
 		private List<GiftProduct> products;
+		
+		// True from a failed load until the next one starts. Products are never set while it is
+		// true, because only the retry row can start another load.
+		private boolean loadFailed;
+		
+		public boolean isLoadFailed() {
+			return loadFailed;
+		}
+		
+		public void setLoadFailed(boolean loadFailed) {
+			this.loadFailed = loadFailed;
+			this.notifyDataSetChanged();
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -176,12 +216,27 @@
 		
 		@Override
 		public int getCount() {
+			// A failed load is shown as one row that offers to try again.
+			if (loadFailed) {
+				return 1;
+			}
 			return products != null ? products.size() : 0;
 		}
 		
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the list from recycling the retry row as a product row.
+			return loadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_PRODUCT;
+		}
+		
 		public GiftProduct getProduct(int position) {
-			// Returns null before products are loaded; getView then leaves the row's views
-			// untouched.
+			// Returns null before products are loaded, and so for the retry row as well, which
+			// getView fills without asking for a product.
 			return products != null ? products.get(position) : null;
 		}
 
@@ -193,6 +248,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+				View retry = convertView;
+				if (retry == null) {
+					// Inflated with the activity so that the text follows the screen's theme.
+					retry = LayoutInflater.from(More_GiftActivity.this).inflate(
+							android.R.layout.simple_list_item_1, parent, false);
+				}
+				setTextInView(retry, android.R.id.text1, "加载礼品失败，点击重新加载");
+				return retry;
+			}
+			
 			View result = convertView;
 			if (convertView == null) {
 				result = LayoutInflater.from(getApplicationContext()).inflate(
